The moon cannot be set up without a satellite. The satellite texture is loaded unconditionally and the texture check treats a missing satellite handle as a failure. A caller that never hands in satellite texture ids therefore gets an error from every Init and never sees the moon.

The satellite should be optional. When no satellite ids are given, or null or an empty array is given, the moon should load only its map and bump textures and build only the programs it needs. It should draw the planet and atmosphere and release cleanly. Callers that do configure a satellite must see exactly today's behaviour.

Right now InitTextures loads the satellite texture first, whenever m_TextureDataHandleSat is still zero, by passing m_iTexSatId to loadTexture. That field is only ever set by SetTextureIdSat. If a caller never calls that setter, the helper receives a null id array. It probably either throws, which the catch turns into m_bError, or returns 0. In the second case the completeness check afterwards still fails, because it requires m_TextureDataHandleSat to be non-zero alongside the map and bump handles.

Either way Init returns false on every call. The moon cannot exist without a satellite, even though Draw already has a bDrawSatellite switch that suggests the satellite is secondary.

The per-frame switch does not help with this. With bDrawSatellite false, Draw still uses the satellite program and binds the satellite texture. Only the final draw call is skipped. So the satellite texture and the satellite program are hard requirements today, and the flag only hides the geometry.

I want an explicit, per-object notion of whether a satellite is part of this moon. The signal the caller already controls is the satellite id array itself, so I use that. A null or empty m_iTexSatId means no satellite. I do not add a separate enable setter. The existing setter already carries the information, and a second switch could disagree with it. For example, the satellite could be enabled with no ids given.

I considered checking m_iTexSatId directly in every place that cares. The trouble is that the array is caller-owned and can be replaced at any time through SetTextureIdSat. Draw and onDestroy must agree with what Init actually built. If the caller set the ids after the shaders were built, onDestroy would try to destroy a satellite program that was never created. Draw would use a program id of zero.

So the choice is captured once into a new private field, m_bSatelliteEnabled. It is set in Init at the start of the texture stage, just before InitTextures runs. Everything after that reads only the field: the texture load, the completeness check, the shader setup, the satellite pass in Draw, and the release in onDestroy. The field is re-evaluated only when the texture stage runs again. That happens after a paused or failed load, or after onDestroy resets m_bIsTextureInited.

In InitTextures the satellite load becomes conditional on the field. The completeness check requires the satellite handle only when the field is true. The cleanup branch beneath the check is unchanged. It still deletes any non-zero handle in the order satellite, bump, map. Without a satellite, that handle is normally zero and is simply skipped.

In Init, InitSatShader runs only when the satellite is enabled. The planet and atmosphere programs are built exactly as before. In onDestroy, the explicit glDeleteProgram of the satellite program and the GLHelper.DestroyShader call for it are both guarded by the field. The texture deletion stays as one glDeleteTextures call over all three handles, because GL ignores zero handles.

In Draw the whole satellite block is guarded by the field, not only the inner draw call. The block exists to set up a program and texture that would not exist. When the satellite is configured, the block runs exactly as today, including the uniform setup done even when bDrawSatellite is false. That keeps existing callers on their current path.

The planet pass does not depend on the satellite pass having run. It calls glUseProgram itself, selects GL_TEXTURE0 itself and binds its own textures. So skipping the satellite block changes nothing for the planet and atmosphere passes.

I also add a small public query, IsSatelliteEnabled. A caller that passes bDrawSatellite can then tell whether the switch has any effect. It returns the captured field, so it reports what Init decided rather than what the setter last received.

Comments that the change would make false need mending. The class header speaks of three programs and three passes. The InitTextures javadoc says it loads the satellite texture. The cleanup comment speaks of "any of the three handles". The Draw javadoc speaks of three passes. The SetTextureIdSat javadoc should state the new meaning of null or an empty array, and when the choice is read.

There are several edge cases. A load that stops on a pause or on an exception after the satellite texture was loaded keeps that handle. If the caller then clears the satellite ids before the next Init, the field becomes false. The stale handle is not required by the check, but it is still deleted either by the cleanup branch on a later failure or by onDestroy. The texture therefore does not leak.

If Init has reached the shader stage with the field true and the caller then clears the ids, nothing changes until onDestroy. onDestroy releases the satellite program because the field still says it was built.

Shutdown and pause behave as before, since the early returns in InitTextures are untouched. The field is a plain boolean, not volatile, which is fine because Init, Draw and onDestroy probably all run on the GL thread.

Take a moon whose caller never calls SetTextureIdSat. Under the present lines the satellite load yields an exception or a zero handle. m_bError becomes true, any loaded map and bump are deleted, and Init returns false on every call. Under the new lines m_bSatelliteEnabled is false, so only the map and bump are loaded. Init builds the planet and atmosphere programs and returns true. Draw renders planet and atmosphere and ignores bDrawSatellite.

Now take the wallpaper renderer's configuration, where SetTextureIdSat receives a real id array. The field is true, and every guarded branch takes the path it takes today. Init, Draw and onDestroy behave identically to now.

Tests should pin down five things. First, Init with no satellite ids succeeds and IsSatelliteEnabled reports false. Second, Init with an empty array behaves the same. Third, Init with ids behaves as before and reports true. Fourth, a failed bump load without a satellite still sets isError and leaves no handle behind. Fifth, onDestroy followed by a new Init with changed satellite ids builds or omits the satellite program accordingly.

@@ -1,9 +1,10 @@
 /*
- * Draws a moon as a textured sphere, along with a satellite sphere and a blended atmosphere shell,
- * using OpenGL ES 2.0. Callers first hand in texture resource ids through the SetTextureId*
- * setters. They then call Init, which loads the textures, compiles three shader programs and takes
- * a shared sphere vertex and index buffer from the geometry manager. Draw then runs three passes
- * over that one buffer pair each frame: satellite, planet and atmosphere. The volatile shutdown
+ * Draws a moon as a textured sphere, along with an optional satellite sphere and a blended
+ * atmosphere shell, using OpenGL ES 2.0. Callers first hand in texture resource ids through the
+ * SetTextureId* setters; leaving out the satellite ids leaves out the satellite. They then call
+ * Init, which loads the textures, compiles two or three shader programs and takes a shared sphere
+ * vertex and index buffer from the geometry manager. Draw then runs up to three passes over that
+ * one buffer pair each frame: satellite when configured, planet and atmosphere. The volatile shutdown
  * and pause flags can stop texture loading between steps and make Draw return early, and onDestroy
  * releases the textures and programs and clears the init flags so that Init can build them again.
  */
@@ -63,6 +64,13 @@
      * memory-managed loads with a separate bump alpha over ETC2 loads.
      */
     private boolean m_bSeparatedAlpha = false;
+    /**
+     * Taken from the satellite id array at the start of each texture stage in Init: true when ids
+     * were given, false when SetTextureIdSat was never called or got null or an empty array. It
+     * decides whether the satellite texture and program are built, drawn and released, so it only
+     * changes again when the textures are loaded anew.
+     */
+    private boolean m_bSatelliteEnabled = false;
 
     // Geometry
     private int m_VBO;
@@ -185,8 +193,9 @@
     }
 
 	/**
-	 * Loads the satellite, map and bump textures into the handle fields. It goes through the
-	 * shared memory manager when its lock is won, and through a private one otherwise.
+	 * Loads the map and bump textures, and the satellite texture when a satellite is configured,
+	 * into the handle fields. It goes through the shared memory manager when its lock is won, and
+	 * through a private one otherwise.
 	 */
 	private void InitTextures(boolean bLowResMode)
 	{
@@ -217,9 +226,12 @@
 			}
 
 			// The satellite texture always goes through the memory manager, whatever the alpha
-			// mode, and like the others only while its handle is 0.
-			if (m_TextureDataHandleSat == 0)
+			// mode, and like the others only while its handle is 0. Without a configured
+			// satellite it is not loaded at all and its handle stays 0.
+			if ((m_bSatelliteEnabled) && (m_TextureDataHandleSat == 0))
+			{
 				m_TextureDataHandleSat = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexSatId, true, false, MemMgr);
+			}
 
 			// Copies the field into a local once, so one loading pass stays on a single branch.
 			boolean bSeparatedAlpha = m_bSeparatedAlpha;
@@ -320,16 +332,18 @@
 				}
 			}
 
-			// Check that we got all textures
-			if ((m_TextureDataHandleMap == 0) || (m_TextureDataHandleBump == 0) || (m_TextureDataHandleSat == 0))
+			// Check that we got all textures; the satellite one counts only when it is configured
+			if ((m_TextureDataHandleMap == 0) || (m_TextureDataHandleBump == 0) ||
+					((m_bSatelliteEnabled) && (m_TextureDataHandleSat == 0)))
 			{
 				// Failed to load textures properly
 				m_bError = true;
 
-				// If any of the three handles is still zero, the others are deleted in the order
+				// If any required handle is still zero, the loaded ones are deleted in the order
 				// satellite, bump, map and all are reset to zero, so the next Init loads all of
 				// them again. For example, with map and satellite loaded and bump failed, both get
-				// deleted and the error flag is set.
+				// deleted and the error flag is set; without a satellite, a failed bump normally
+				// leaves only the map to delete.
 				int[] iToDelete = new int[1];
 				// Delete any inited texture.
 				if (m_TextureDataHandleSat != 0)
@@ -378,7 +392,8 @@
 
     /**
      * Needs a successful Init. The uniforms are looked up by name again on every call, and the
-     * three passes share the matrix, the sun position and the offset vector.
+     * passes share the matrix, the sun position and the offset vector. Without a configured
+     * satellite the satellite pass is skipped entirely and bDrawSatellite has no effect.
      */
     public void  Draw(float[] viewProjectionMatrix, float EyePos[], float SunPos[], float SubSatPos[], int iBrightness, int iSaturation, boolean bDrawSatellite)
     {
@@ -396,6 +411,9 @@
         float fSaturation = Math.min(1.0f, iSaturation / 10.0f);
 
         // DRAW SATELLITE
+        // The whole pass is skipped when no satellite was configured, since there is neither a
+        // satellite program nor a satellite texture to use; bDrawSatellite is ignored then.
+        if (m_bSatelliteEnabled)
         {
             // Start using the sattelite shader
             GLES20.glUseProgram(m_ShaderHandleSat);
@@ -599,6 +617,14 @@
         {
             CrashLog.Log("Planet Moon - InitTextures");
 
+            // Decide once per texture stage whether a satellite is part of this moon, so the
+            // texture load, the shader setup, Draw and onDestroy all agree on it.
+            m_bSatelliteEnabled = (m_iTexSatId != null) && (m_iTexSatId.length > 0);
+            if (!m_bSatelliteEnabled)
+            {
+                CrashLog.Log("Planet Moon - No satellite configured");
+            }
+
             InitTextures(m_bLowResMode);
 
             if (m_bPaused)
@@ -628,7 +654,10 @@
             // built.
             InitPlanetShader();
             InitAtmShader();
-            InitSatShader();
+            if (m_bSatelliteEnabled)
+            {
+                InitSatShader();
+            }
 
             if (m_bShutdown)
             {
@@ -658,6 +687,15 @@
     }
 
     /**
+     * Reports whether the last texture stage of Init found satellite ids, and so whether Draw
+     * runs the satellite pass at all.
+     */
+    public boolean IsSatelliteEnabled()
+    {
+        return m_bSatelliteEnabled;
+    }
+
+    /**
      * Leaves the separated-alpha flag as it was, so an earlier three-argument call still picks
      * that path.
      */
@@ -697,7 +735,10 @@
 
     /**
      * The satellite texture is always loaded through loadTexture with a memory manager, whichever
-     * alpha mode is on.
+     * alpha mode is on. Passing null or an empty array, or never calling this, leaves the moon
+     * without a satellite: Init neither loads its texture nor builds its program, and Draw skips
+     * its pass. The ids are read at the start of each texture stage of Init, so a change after
+     * the textures are loaded takes effect only after onDestroy and a new Init.
      */
     public void SetTextureIdSat(int[] sat_texture_id)
     {
@@ -735,8 +776,11 @@
             // Unbind all textures
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-            // Delete program
-            GLES20.glDeleteProgram(m_ShaderHandleSat);
+            // Delete program, which exists only when a satellite was configured
+            if (m_bSatelliteEnabled)
+            {
+                GLES20.glDeleteProgram(m_ShaderHandleSat);
+            }
 
             // Delete textures.
             final int[] textureHandles = new int[3];
@@ -756,7 +800,10 @@
 
             GLHelper.DestroyShader(m_ShaderHandlePlanet,  planetVertexShaderHandle, planetFragmentShaderHandle);
             GLHelper.DestroyShader(m_ShaderHandleAtm,atmVertexShaderHandle,  atmFragmentShaderHandle);
-            GLHelper.DestroyShader(m_ShaderHandleSat, satVertexShaderHandle, satFragmentShaderHandle);
+            if (m_bSatelliteEnabled)
+            {
+                GLHelper.DestroyShader(m_ShaderHandleSat, satVertexShaderHandle, satFragmentShaderHandle);
+            }
 
             m_bIsInited = false;
         }
